In multiple mode, the dictionary picker forgets what the user has ticked whenever the list reloads. Ticking an entry and then searching for another loses the first one, so saving returns only what the last search shows. Unticking an entry the caller had preselected is undone by the next refresh.

A tick or untick should hold across searches and refreshes until the user changes it. Save should return every picked entry, including those the current search hides or a running reload has cleared, with hidden ones ahead of the visible ones. Single mode should behave as it does now.

The picker's check state lives only in the adapter's rows. Both onRefresh and the search branch of onEditorAction call adapter.clean(), and nothing is copied out beforehand. When the reply arrives, onSuccess adds the new rows and calls adapter.setDefCheckParams(checkIds). The field comment describes checkIds as the ids the caller had already chosen, so it knows nothing of what the user has done since the screen opened.

That produces two separate faults. A tick the user makes is dropped at the next reload, because its id was never in checkIds. An untick of something the caller had chosen is reversed at the next reload, because its id is still there. The save branch builds its result from adapter.getCheckParams() alone, so whatever the rows have forgotten is missing from the result as well, with no sign to the user.

Take a picker opened with an empty checkIds and a full list that holds entries with ids A1 and B2. The user ticks A1, then searches with text that matches only B2, and ticks that. Under the present lines the search cleans the adapter, the reply brings one row, and setDefCheckParams gets an empty string. On save, getCheckParams yields only B2, so the checkIds extra is B2 and A1 is gone. It should carry A1 and B2, in that order.

The opposite case is checkIds of A1 with A1 shown as ticked after the first load. The user unticks it and pulls to refresh. Today the new A1 row is marked again from checkIds, and saving returns an entry the user has explicitly rejected. After the change the row should come back unticked and the save should leave it out.

I want the activity to hold the user's picks itself, because it outlives any one set of rows. Ids alone are not enough: the result also needs the name and code of each pick, and a row hidden by a search is no longer in the adapter to supply them. So pickedItems maps each id to its DataDictionary, and the save branch reads from that map.

The map by itself cannot distinguish an entry the user unticked from one that has not appeared yet. Both are absent from it, yet the first must stay unticked while the second must still take the caller's mark. That is the job of seenIds, which records every id whose state has been taken from a row. For an id in that set the remembered state wins; for any other id checkIds still decides.

The tempting shortcut is to rewrite checkIds from the currently ticked rows before each clean and let setDefCheckParams do the rest. I decide against it for two reasons. It still leaves the names and codes of hidden picks unaccounted for. It also loses caller ids that have not been displayed yet: if the first reply to succeed is for a search, rewriting the string from those few rows would discard the rest of the caller's choice before the user ever sees it. Leaving checkIds untouched avoids that.

The copying belongs immediately before each clean, and once more at save so that the latest taps count. In rememberChecks, every loaded row's id goes into seenIds and leaves pickedItems, and then the checked rows are put back. A search cleans the adapter and then starts a refresh, which reaches onRefresh and probably finds the adapter already empty. For that reason the method returns early when there are no rows, and the second call leaves the remembered picks alone.

Removing and putting back also settles the order. A LinkedHashMap places a re-inserted key at the end, so the visible ticked rows follow the adapter's order, as they do today, and hidden picks come before them. If the user never searches or refreshes, the map holds exactly the checked rows and the result is the same as now. The three arrays are still filled from one list, so ids, names and codes stay aligned by index.

Restoring happens after setDefCheckParams, since that call can mark a row the user has unticked. restoreChecks collects the ids marked at that point and calls adapter.setCheck only on rows already seen whose mark differs from the remembered one. This relies on setCheck flipping a row, which fits the header's statement that taps toggle checks in multiple mode, though the adapter's own code should be checked for it. Comparing first means a row that is already right is never flipped to wrong.

There is a useful side effect for saving while a reload is under way. The rows have been cleaned by then, so today the save branch would most likely return empty values. With the picks held in the activity, the same tap returns what the user had chosen. Saving before any rows have ever arrived is a different matter: nothing is known yet about the names behind the caller's ids, so that case keeps its present result.

One consequence is deliberate. If a picked entry is absent from a later reply, it remains picked and is returned on save. The activity has no reliable way to tell a row hidden by a search from one that has gone from the server, and silently dropping picks is the very fault being fixed. A user who wants rid of a hidden pick can clear the search and untick it.

Single mode has no set of picks to preserve, because a tap returns the item at once. Both helpers therefore return immediately when multiple is false, and the caller's marks are applied there as before. The two update screens open the picker with false, so nothing changes for them. The extras keep their keys and are joined in the same way, so a caller in multiple mode only finds a more complete list in them.

A test should pin down the two examples: tick A1, search, tick B2, save, and expect both with matching names and codes; then preselect A1, untick it, refresh, and expect it to stay unticked. I would add a save made between the clean and the reply, a first load whose preselected rows must appear ticked, and a search followed by clearing it, where A1 must show as ticked again. A single-mode case should confirm that setCheck is never called during a load.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, sets the title and bottom bar, wires the listeners and starts a
  * refresh. Each refresh empties the adapter and calls initData, and the reply fills the list in
  * onSuccess. In single mode a tap returns that item at once; in multiple mode taps toggle checks
- * and the save button returns every checked item.
+ * and the save button returns every checked item, including those that a later search or refresh
+ * has taken off the list.
  */
 package com.renroria.yunlong.activity.consume;
 
@@ -52,7 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,9 +110,20 @@
     private boolean multiple;
     /**
      * Ids the caller had already chosen; they are handed to the adapter after every load so
-     * matching rows show as checked.
+     * matching rows show as checked. In multiple mode they only decide for rows the user has not
+     * been shown yet; for the others the remembered state wins.
      */
     private String checkIds; // 选中的id
+    /**
+     * Everything picked so far in multiple mode, by id. Whole items are kept, because the result
+     * needs the name and code of a pick even when its row is no longer loaded.
+     */
+    private final Map<String, DataDictionary> pickedItems = new LinkedHashMap<>();
+    /**
+     * Ids of all rows whose check state has been remembered; it tells a row the user unchecked
+     * from a row that has not been loaded before.
+     */
+    private final Set<String> seenIds = new HashSet<>();
     private String type = "";  //查询类型
     /**
      * Text sent as the query title; it is set when the keyboard's search action fires and reset to
@@ -252,6 +268,8 @@
                         // applied after adding so the new rows get marked.
                         adapter.addAll(typeList);
                         adapter.setDefCheckParams(checkIds);
+                        // What the user checked or unchecked before this load overrides checkIds.
+                        restoreChecks();
                         // A short page ends load-more: for example, 7 rows is below 20, so the
                         // layout reports that there is no more data.
                         if (CollectionUtil.getCount(typeList) < 20) {
@@ -278,8 +296,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        rememberChecks();
         adapter.clean();
         initData();
+    }
+
+    /**
+     * Takes over the check state of the loaded rows, so it survives cleaning the adapter. Picks
+     * whose rows are not loaded are left as they are. Does nothing in single mode or while the
+     * adapter is empty.
+     */
+    private void rememberChecks() {
+        int count = CollectionUtil.getCount(adapter.getData());
+        if (!multiple || count == 0) {
+            return;
+        }
+        // Loaded rows are taken out first and the checked ones put back, which drops unchecked
+        // rows and keeps the checked ones in the adapter's order.
+        for (int i = 0; i < count; i++) {
+            String id = adapter.getItem(i).getDataId();
+            seenIds.add(id);
+            pickedItems.remove(id);
+        }
+        for (DataDictionary item : adapter.getCheckParams()) {
+            pickedItems.put(item.getDataId(), item);
+        }
+    }
+
+    /**
+     * Brings freshly loaded rows back to the state the user left them in. Rows that were never
+     * remembered keep the mark they got from checkIds.
+     */
+    private void restoreChecks() {
+        if (!multiple) {
+            return;
+        }
+        Set<String> markedIds = new HashSet<>();
+        for (DataDictionary item : adapter.getCheckParams()) {
+            markedIds.add(item.getDataId());
+        }
+        // setCheck toggles, so it is called only where the mark differs from the remembered state.
+        for (int i = 0; i < CollectionUtil.getCount(adapter.getData()); i++) {
+            String id = adapter.getItem(i).getDataId();
+            if (seenIds.contains(id) && markedIds.contains(id) != pickedItems.containsKey(id)) {
+                adapter.setCheck(i);
+            }
+        }
     }
 
     @Override
@@ -287,10 +349,12 @@
         switch (v.getId()) {
             case R.id.bt_send_work:
                 Intent intent = new Intent();
-                // Copies the checked items, in the adapter's order, into three parallel arrays, so
-                // index i of the ids, names and codes refers to the same entry. With nothing
-                // checked, empty arrays are joined.
-                List<DataDictionary> list = adapter.getCheckParams();
+                // Copies the picked items into three parallel arrays, so index i of the ids, names
+                // and codes refers to the same entry. Picks whose rows are not loaded come first,
+                // then the checked rows in the adapter's order. With nothing picked, empty arrays
+                // are joined.
+                rememberChecks();
+                List<DataDictionary> list = new ArrayList<>(pickedItems.values());
                 String arrayId[] = new String[list.size()];
                 String arrayName[] = new String[list.size()];
                 String arrayCode[] = new String[list.size()];
@@ -343,6 +407,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The search may hide checked rows, so their state is taken over before they go.
+            rememberChecks();
             adapter.clean();
             search = etSearch.getText().toString();
             smtRefresh.autoRefresh();
